When a contact has a blank phone but a filled-in option, the formatted text starts with a dangling dash, such as " - ext 5". In that case the display should show just the option. Every other combination of phone and option should give what it gives today.

formatPhoneNumber rejects null for both arguments and then makes its only decision on phoneOption. If the option is not blank, it joins phone, the separator " - " and the option; otherwise it returns phone. Nothing looks at whether phone has any content, so the separator appears even when there is nothing to its left. The null checks do not help, because an empty string passes them.

With phone "" and option "ext 5", the present expression gives " - ext 5", which reads as a broken value on screen. Under the new lines the same input gives "ext 5". With phone "1234" and option "ext 5", both the old and the new logic give "1234 - ext 5", which is also the example in the existing comment.

I keep the check on the option first and return phone from it, so a blank option behaves exactly as now, including when both values are blank: phone comes back as it was passed. Only after that do I test phone with the same StringChecks.isBlank, so both sides share one notion of blank and a phone made only of spaces counts as missing too. Returning an empty string for a missing phone would also remove the dash, but it would throw away an option that somebody filled in. Throwing an exception seems wrong for a display helper that accepts such input today. I also leave trimming alone: it would alter results for values that already format acceptably, and it is a separate question. Three plain returns read better here than a nested conditional expression.

The description at the top of the source says the option is added after a dash whenever it is not blank, which would no longer be true, so it has to state the new case. A test should pin down four combinations: both filled, option blank, phone blank, and both blank. A phone of only spaces with "ext 5" is worth adding, expecting "ext 5".

@@ -1,5 +1,7 @@
 /*
- * Formats a phone number for display, adding its option after a dash when the option is not blank.
+ * Formats a phone number for display, adding its option after a dash when neither of the two is
+ * blank. When only the phone is blank the option is shown alone, and when the option is blank the
+ * phone is returned as it is.
  * The class also holds two lazily resolved Koin dependencies, a StringResolver and the static
  * configuration. Each is looked up from the formatter's own scope when the formatter is scoped,
  * and otherwise from the global root scope.
@@ -63,7 +65,15 @@
         Preconditions3.checkNotNullParameter(phoneOption, "phoneOption");
         // With phone "1234" and option "ext 5" the result is "1234 - ext 5"; an empty option
         // returns "1234" unchanged.
-        return !StringChecks.isBlank(phoneOption) ? TextJoiner.join(phone, " - ", phoneOption) : phone;
+        if (StringChecks.isBlank(phoneOption)) {
+            return phone;
+        }
+        // A blank phone leaves nothing to put before the dash, so option "ext 5" is returned as
+        // "ext 5" and not as " - ext 5".
+        if (StringChecks.isBlank(phone)) {
+            return phoneOption;
+        }
+        return TextJoiner.join(phone, " - ", phoneOption);
     }
 
     @Override
